Response bodies are always decoded with the platform's default charset, even when the server declares another one in its Content-Type header, so such text reaches callers garbled. Decode the body with the declared charset, keeping today's behaviour when none is declared or it is unusable.

handleResponse builds its reader with the one-argument InputStreamReader constructor, which decodes with the platform's default charset. The Content-Type header of the response is never consulted there, so a server that answers in GBK or ISO-8859-1 and says so is still decoded as whatever the platform prefers. Once the bytes have become wrong characters, the code that receives the text cannot reliably recover them, so the fix belongs where the reader is created. GetRunnable and PostRunnable both go through handleResponse, so one change serves both.

I considered letting the caller pass in a charset, but the caller would have to know in advance what the server is going to send, while the response already carries the answer. Hard-coding UTF-8 would only swap one assumption for another. I prefer a small private helper, resolveCharset, which takes the Content-Type value and returns a Charset. It splits the value on semicolons, matches the charset parameter name without regard to case and strips double quotes around the value. A missing header, a header without that parameter, or a name that Charset.forName rejects all end in Charset.defaultCharset(), which is what the reader uses today. Both exceptions forName throws for illegal and unsupported names are IllegalArgumentException subclasses, so one catch is enough, and a bad header cannot fail the request.

Order matters in the constructor call. getInputStream() stays the first argument, so it is evaluated before getContentType() and a connection error still surfaces from it as an IOException. By the time the header is read, the response has arrived, so no extra request is made.

Take a body holding the bytes D6 D0 with "text/plain; charset=GBK", on a platform whose default is UTF-8. The present line yields two replacement characters; the new one yields "中". With plain "text/plain", both give the same result as each other. A test should pin down the GBK case, a quoted value such as charset="gbk", an absent header, and an unknown name falling back to the default. The visible difference for callers is the decoded text whenever the declared charset is not the platform's default.

@@ -24,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -207,7 +208,10 @@
     protected int handleResponse() throws IOException, JSONException {
         // Opening the input stream sends the request and waits for the response, so the status
         // code read next is already available.
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // The stream is opened before the Content-Type header is read, so a connection error is
+        // still thrown by getInputStream.
+        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                resolveCharset(connection.getContentType())));
         int code = connection.getResponseCode();
         // Only exactly 200 counts as success; other 2xx codes such as 204 take the failure branch.
         if (code == 200) {
@@ -244,6 +248,25 @@
     }
 
     /**
+     * 解析 Content-Type 中声明的字符集，未声明或无法识别时使用平台默认字符集
+     */
+    private Charset resolveCharset(String contentType){
+        if(contentType != null){
+            for(String part : contentType.split(";")){
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 解析 host 的 ip
      *
      * @param url
